Code that picks a pixel predictor by its index has no way to ask whether that predictor can be used at a given position. Some predictors read the element before or after the offset, and at the first or last element of the array such a read fails with an ArrayIndexOutOfBoundsException. Callers in the package should be able to find out beforehand, for any of the 16 indexes, whether an array and offset hold everything that predictor reads. Comments should also say where a right neighbour is needed. Predicted values and the existing table must stay as they are.

The header comment states a precondition: a predictor that reads offset+1 or offset-1 requires those indexes to exist in current. That is the only place where the rule is given as a whole, and it does not say which of the 16 entries it concerns. The encoder takes its predictor as Predictors.predictors[predictorMode] or Predictors.predictors[mode], so at that point it holds a number and an object with a predict method. Neither tells it which neighbours will be touched.

The consequence shows in predictAverageTopRight, which averages current[offset] with current[offset + 1]. With an array of four pixels and offset 3, the second read asks for element 4 and throws ArrayIndexOutOfBoundsException. predictAverageLeftTopRight has the same reach, since it passes current[offset + 1] to averageThree. Neither method carries a comment about it, so someone choosing modes for a position at the end of an array has to read the expressions to notice.

What I want is a question that can be asked before predicting: given a mode, an array and an offset, are all the elements that this predictor reads present? I add it as canPredict, package-private like the table it belongs to. It returns a boolean, looks at no pixel value and changes nothing, so asking it while trying out several modes is harmless.

The knowledge behind the answer goes into a second table, reads, with one entry per predictor at the same index. Each entry combines up to three bits, READS_TOP_LEFT for offset-1, READS_TOP for offset and READS_TOP_RIGHT for offset+1. A mode that needs none of them has 0. Each row names the helper it describes, so it can be compared with that helper directly.

I considered adding a method to the Predictor type so that each entry could report its own needs. That would keep the fact beside the code that depends on it, but it alters a type that other code probably implements or passes around, and every entry in the table would grow by another method. Calling predict and catching the exception is also possible, but it spends a failed prediction to learn something that is fixed for each mode. A plain table is smaller and leaves the existing entries alone.

The cost of a separate table is that it can drift from the predictors. If someone later makes a helper read one more neighbour, the matching row has to follow. I say so in the comment on reads, and I put a short remark in the two averaging helpers that reach for offset+1 without mentioning it. The header comment also gets a sentence pointing to canPredict, because that is where a reader first meets the precondition.

Take the four-pixel array again with offset 3. Today, using index 9 there ends in the exception, and nothing warns the caller first. With the new method, canPredict(9, current, 3) finds READS_TOP and READS_TOP_RIGHT set, accepts index 3, rejects index 4 and returns false. canPredict(7, current, 3) needs only READS_TOP and returns true. At the other end, canPredict(8, current, 0) needs index -1 and returns false, while the same mode at offset 1 returns true.

Modes 0, 1, 14 and 15 read nothing from the array, so they are accepted for any offset, including one outside the array. That is deliberate: the question is whether the predictor can run, not whether the offset is a sensible pixel position. For the same reason the array's length is only looked at when some bit is set. A mode outside 0..15 throws ArrayIndexOutOfBoundsException from the lookup in reads, just as indexing a 16-entry table with that number does. I prefer that to returning false, which would make a wrong mode look like a position problem.

Nothing changes for present callers. The predictors field keeps its type and its name, and the two averaging helpers gain only a comment, so their return expressions give the same values as before. canPredict is not consulted by predict, which means a caller that ignores it still gets the exception at a bad position. Whether the encoder should use it to skip modes at the ends of its array is a separate decision, and its own handling of those positions still has to be checked.

A test should tie the table to real behaviour and not repeat its contents. For each index from 0 to 15 and each offset of a short array, it can call the predictor and compare whether an ArrayIndexOutOfBoundsException occurs with what canPredict answers. Arrays of length one, two and three are enough to separate the neighbours at offset-1 and offset+1. That check fails as soon as a helper and its row disagree about offset-1 or offset+1, which is a mistake this design invites. A further case should pin down that index 16 and index -1 throw.

@@ -4,7 +4,8 @@
  * current[offset+1]. Callers pick a predictor by index into the static table. The helpers work on
  * packed pixels per 8-bit channel, using carry-free averaging, clamped gradients, clamped
  * half-deltas and a distance-based choice between two pixels. Any predictor that reads offset+1 or
- * offset-1 requires those indexes to exist in current.
+ * offset-1 requires those indexes to exist in current; canPredict tells whether they do for a
+ * given table index, array and offset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.lossless;
 
@@ -16,6 +17,11 @@
     * Has 16 entries, indexes 0..15; indexes 14 and 15 reuse the same instance as index 0.
     */
    static final Predictor[] predictors;
+
+   // Bits for the elements of current that a predictor reads: offset-1, offset and offset+1.
+   private static final int READS_TOP_LEFT = 1;
+   private static final int READS_TOP = 2;
+   private static final int READS_TOP_RIGHT = 4;
 
    static {
       // Created once and placed in three slots of the table rather than built three times.
@@ -110,7 +116,46 @@
       };
    }
 
+   /**
+    * Holds the READS_ bits of each predictor, at the same index as in predictors. When a predictor
+    * starts or stops reading a neighbour, its entry here has to follow.
+    */
+   private static final int[] reads = new int[] {
+      0, // 0: predictOpaqueBlack
+      0, // 1: predictSelf
+      READS_TOP, // 2: predictTop
+      READS_TOP_RIGHT, // 3: predictTopRight
+      READS_TOP_LEFT, // 4: predictLeft
+      READS_TOP | READS_TOP_RIGHT, // 5: predictAverageLeftTopRight
+      READS_TOP_LEFT, // 6: predictAverageLeft
+      READS_TOP, // 7: predictAverageTop
+      READS_TOP_LEFT | READS_TOP, // 8: predictAverageTopLeft
+      READS_TOP | READS_TOP_RIGHT, // 9: predictAverageTopRight
+      READS_TOP_LEFT | READS_TOP | READS_TOP_RIGHT, // 10: predictGradientTop
+      READS_TOP_LEFT | READS_TOP, // 11: predictSelectLeft
+      READS_TOP_LEFT | READS_TOP, // 12: predictAverageLeftTop
+      READS_TOP_LEFT | READS_TOP, // 13: predictBlendLeft
+      0, // 14: predictOpaqueBlack
+      0 // 15: predictOpaqueBlack
+   };
+
    private Predictors() {
+   }
+
+   /**
+    * Tells whether every element that the predictor at index mode reads exists in current. Modes
+    * that read nothing from current are accepted for any offset. A mode outside 0..15 throws
+    * ArrayIndexOutOfBoundsException, as indexing predictors with it does.
+    */
+   static boolean canPredict(int mode, int[] current, int offset) {
+      int bits = reads[mode];
+      return ((bits & READS_TOP_LEFT) == 0 || hasIndex(current, offset - 1))
+         && ((bits & READS_TOP) == 0 || hasIndex(current, offset))
+         && ((bits & READS_TOP_RIGHT) == 0 || hasIndex(current, offset + 1));
+   }
+
+   private static boolean hasIndex(int[] current, int index) {
+      return index >= 0 && index < current.length;
    }
 
    private static int clampedGradient(int a, int b, int c) {
@@ -217,6 +262,7 @@
    }
 
    private static int predictAverageLeftTopRight(int left, int[] current, int offset) {
+      // Reads offset+1, so it needs a right neighbour in current.
       return averageThree(left, current[offset], current[offset + 1]);
    }
 
@@ -233,6 +279,7 @@
    }
 
    private static int predictAverageTopRight(int left, int[] current, int offset) {
+      // Reads offset+1, so it needs a right neighbour in current.
       return averageArgb(current[offset], current[offset + 1]);
    }
 
